After an import, nobody can ask the standard switches which settings the user actually changed. The fields hold only the final values, so a shifted time offset or skipped per-vehicle data looks the same as a decoder that simply starts out that way. We want the standard switches to offer a readable list of the settings that differ from the decoder's own defaults, each with its user-facing heading, its current value and the default. The list should stay correct when a decoder is configured more than once. Existing decoders must keep getting the same values as today.

The setAll method walks over every constant in Switches and lets each one write its field from the inputs. The comment there says that a field is replaced only when the input holds a value, and otherwise keeps what it had. That is the right way to treat defaults, but it also means the default is overwritten in place. Once setAll returns, the object holds a final value and no trace of where it came from.

This matters because the defaults are not fixed by this class alone. TrafficFileDecoder sets useFuzzyDirectionMatching to true on its standardSwitches in one place and assigns loadPVR from a defaultValue in another. So a true or false in one of these fields says nothing by itself about what the user chose. Comparing against a freshly constructed instance would give wrong answers for any decoder that picks its own starting point.

The baseline therefore has to be taken from the live object, just before inputs first touch it. Inside setAll, before each switch is applied, I record its current value if none is recorded yet. That is the last moment at which the decoder's own choice is still there, and callers need no extra step, since they already go through setAll.

I considered comparing each value before and after a single setAll call, which needs less state. It breaks on reuse. If the same inputs are applied twice, the second call changes nothing and the answer would be an empty list, although the settings still differ from the defaults. Keeping the values from before the first call avoids that, at the cost of one small map per instance.

I also considered having the caller pass in a second instance holding the defaults. That would put the burden on every decoder to build and keep such a copy at the right moment, and the class offers no copying of itself. Since the switches object already sees the transition happen, it is the natural owner of this knowledge.

To compare values generically, each constant needs to read its field as well as write it. Today the enum has an abstract set and an abstract create, but nothing that returns the present value, so I give it a matching abstract get. B returns HOUR_OFFSET, Q returns useFuzzyDirectionMatching and PVR returns loadPVR, each beside the set that writes the same field. Being abstract, it also forces any later switch to take part in the report. The return type is Object because one setting is a number and the others are booleans; equals and string concatenation are all the report needs.

For the label I take the heading from the switch that create builds, rather than repeating the texts. The reported wording then follows whatever the user interfaces show. This builds a short-lived DecoderConfigurationSwitch for each reported setting, which should be cheap. It relies on create having no side effects; registering is a separate addDecoderSwitch call in TrafficFileDecoder, so that is probably safe. It also relies on every create filling in a heading, which is worth confirming in a test.

Take a decoder that starts with loadPVR at true and receives an input that turns per-vehicle loading off. At present the field ends as false, and that is all anyone can learn. With the new code the field still ends as false, and the list holds one entry: the PVR heading followed by ": false (default true)". If the same inputs are applied again, the recorded start is still true, so the entry is still there.

Now take a decoder that sets useFuzzyDirectionMatching to true itself and gets an input without a value for Q. The field stays true, as it does now, and nothing is listed, because the recorded start is also true. A comparison with the plain class default could have blamed the user for it. Likewise, an input that explicitly repeats the default is not listed. I think that is right, since the question is what differs, not which boxes were touched.

Some edges follow from this. Before any setAll call there is no baseline, so the list is empty rather than a guess. If a second input holds no value for a switch, the field keeps the earlier value, as the existing comment promises, and the list continues to report it. If code assigns a field directly after the first setAll, that shows up as a difference too; decoders probably set their defaults before configuration, so I document the baseline rather than try to detect the case.

For existing callers the configuration result does not move. The switches are still applied in the order of Switches.values(), with the same inputs and the same target, and the keys passed for B, Q and PVR are unchanged, including the mix of char and String. Reading a field beforehand cannot alter it. The method still returns nothing, so the existing setAll(dcd) call compiles as before. The list is built anew on each request, so a caller may modify it freely.

Tests should pin down the empty list before configuration, a single entry with exact value and default after one changed setting, and no entry when the input is silent or equals the default. The most valuable cases are a decoder-specific default set before setAll, and two calls in a row, since those are where a simpler comparison goes wrong. A case with several changed settings should check that the entries come in the order B, Q, PVR.

@@ -1,4 +1,9 @@
 package com.wellalin.traffic.filters;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Standard switches available to all traffic decoders that implement them.
@@ -21,6 +26,12 @@
 	 * read and save the PVR data?
 	 */
 	public boolean loadPVR = true;
+	
+	/**
+	 * Value of each switch just before the first input was applied. These are the defaults of the
+	 * decoder that owns this object, which may differ from the defaults of this class.
+	 */
+	private final Map<Switches, Object> startingValues = new EnumMap<Switches, Object>(Switches.class);
 
 	
 	/**
@@ -30,7 +41,29 @@
 	public void setAll(DecoderConfigurationData inputs){
 		// Each switch only replaces its field when the input holds a value; otherwise the current
 		// field value is kept as the default.
-		for(Switches s: Switches.values()) s.set(inputs, this);
+		for(Switches s: Switches.values()){
+			// Only the first call records the defaults; later calls start from configured values.
+			if(!startingValues.containsKey(s)) startingValues.put(s, s.get(this));
+			s.set(inputs, this);
+		}
+	}
+	
+	/**
+	 * Lists the settings that differ from the values held before the first call to
+	 * {@link #setAll(DecoderConfigurationData)}, in the order of {@link Switches}.
+	 * @return one readable line per changed setting, empty if nothing differs or if no input
+	 * has been applied yet
+	 */
+	public List<String> getChangedSettings(){
+		List<String> changed = new ArrayList<String>();
+		for(Switches s: Switches.values()){
+			Object start = startingValues.get(s);
+			Object current = s.get(this);
+			if(start == null || start.equals(current)) continue;
+			// The heading comes from the switch itself so that it matches what the user was shown.
+			changed.add(s.create(this).heading + ": " + current + " (default " + start + ")");
+		}
+		return changed;
 	}
 	
 	/**
@@ -61,6 +94,11 @@
 				// default.
 				result.HOUR_OFFSET = inputs.getEnumeratedSwitch('B', result.HOUR_OFFSET);
 			}
+
+			@Override
+			public Object get(TrafficFileDecoderStandardConfigSwitches source){
+				return source.HOUR_OFFSET;
+			}
 		}, 
 		Q(){	
 			
@@ -77,6 +115,11 @@
 			public void set(DecoderConfigurationData inputs, TrafficFileDecoderStandardConfigSwitches result){
 				result.useFuzzyDirectionMatching = inputs.getSimpleBooleanSwitch('Q',result.useFuzzyDirectionMatching);
 			}
+
+			@Override
+			public Object get(TrafficFileDecoderStandardConfigSwitches source){
+				return source.useFuzzyDirectionMatching;
+			}
 		},
 		
 		PVR{
@@ -92,10 +135,22 @@
 				// Unlike B and Q, PVR is read with a String key.
 				result.loadPVR = inputs.getSimpleBooleanSwitch("PVR", result.loadPVR);
 			}
+
+			@Override
+			public Object get(TrafficFileDecoderStandardConfigSwitches source){
+				return source.loadPVR;
+			}
 			
 		};
 		
 		public abstract void set(DecoderConfigurationData inputs, TrafficFileDecoderStandardConfigSwitches result);
+		
+		/**
+		 * Reads the field that {@link #set} writes.
+		 * @param source
+		 * @return the current value of this switch, never null
+		 */
+		public abstract Object get(TrafficFileDecoderStandardConfigSwitches source);
 		
 		public abstract DecoderConfigurationSwitch create(TrafficFileDecoderStandardConfigSwitches defaultValues);
 
